The environment filter on the change log generator is thrown off by ordinary configuration slips. A blank PropertyName still makes the generator look up a property named by whitespace instead of turning filtering off. Blank or null entries in PropertyValues, and stray spaces around values, make matches fail silently. An item whose environment value is empty or only spaces is dropped, though it should count as having no value. Blank settings should count as unset, and values on both sides should be compared without surrounding whitespace, so that a misconfigured filter cannot quietly drop change log entries.

Today generateRepositoryItemChangeLogEntry reads getPropertyName() and getPropertyValues() and checks them only against null. If both are set, it reads the named property from the changed item and calls super only when that value is null or when its toString() text is an exact member of Arrays.asList(propertyValues). Everything else yields null, which means no entry is written. The check is strict: no trimming, no treatment of empty strings, no skipping of null array elements.

That strictness matters because these settings usually come from component configuration, not from code. A PropertyName that is left blank is not null, so the filter stays on and the generator asks the item for a property named "" or "   ". That lookup probably fails with an exception, or at best returns null. Neither is what someone who cleared the setting meant. They meant "no filter".

The same applies to PropertyValues. A list written as "prod, stage" may arrive with a leading space on the second value. A trailing separator may leave an empty element, and a programmatic caller may pass an array with a null hole in it. The exact contains check then quietly misses. Worse, an array made only of blank entries rejects every item that has a non-null envType, unless that value's text is itself one of those blank entries. The whole change log for that repository goes dark, and nothing says why.

On the item side, an envType of "" or " prod " is treated as a real value that matches nothing. The comment in the method already states the intent: if we don't have an envType, super is invoked. An empty or whitespace-only value is, for practical purposes, not having one.

So I want a single normalisation rule applied on both sides: trim, and treat an empty result as absent. For the name, absent means filtering is off, just like null. For the values, null and blank entries are dropped and the rest are trimmed. If nothing usable remains, the array is treated like null, so filtering is off. For the item's value, a blank text is treated like a null envType, so the entry is generated.

I considered cleaning the array in setPropertyValues instead. I reject that because the getter should keep returning what was set. A caller that saves getPropertyValues(), sets new String[] { "2" }, and then restores the saved array expects to get back exactly what it had. Normalising at evaluation time keeps the bean properties untouched and costs only a small list per event. I also keep the comparison case-sensitive. Changing case handling would alter which real values match. That is a separate decision, and the existing comment already documents it.

The code moves into two small protected helpers. One is a static trim-to-null for a single string. The other, getEffectivePropertyValues, builds the trimmed list of usable entries, or returns null. The method then checks propertyName and the effective list for null, and checks membership with List.contains on the normalised item text. Arrays is no longer needed, so the import becomes ArrayList and List. The field comment and the setPropertyValues javadoc speak only of null today, and the class javadoc never says what counts as no filter. They have to say that blank settings are treated as unset.

Some examples. With PropertyValues { "prod" } and an item whose envType is " prod ", the current code compares " prod " with "prod" and returns null. The new code compares "prod" with "prod" and calls super. With PropertyValues { " " } and an item whose envType is "dev", the current code returns null. The new code finds no usable value, turns filtering off, and generates the entry. With PropertyValues { "prod", "" } and an item whose envType is "", the current code matches the empty entry and generates. The new code ignores the empty entry but treats the blank envType as missing, so it still generates. With PropertyValues { "2" } and an item whose envType is "3", both versions return null, so the common path is unchanged.

Two behaviour changes are visible to callers, and I want them stated plainly. First, an empty array, or one holding only blanks, now means no filtering instead of "only items without a value". Second, an item with a blank envType now always produces an entry. Both follow from the rule that blank means unset. The first is the one most likely to rescue a broken configuration.

Tests should cover each of these cases:
- a blank PropertyName disables filtering;
- padded values on either side match;
- null and blank array entries are skipped, while the real entries next to them still filter;
- an all-blank array behaves like null;
- a blank item value yields an entry;
- getPropertyValues returns the original array unchanged after evaluation.
The existing save, set { "2" }, restore sequence should keep passing as it does.

@@ -3,11 +3,14 @@
 import atg.repository.PropertiesChangedEvent;
 import atg.repository.RepositoryItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Emits a change log entry only when the changed item's PropertyName value is one of
  * PropertyValues. With no filter configured it behaves exactly like the parent generator.
+ * A blank PropertyName, or PropertyValues holding only null or blank entries, counts as no
+ * filter. Values on both sides are compared with surrounding whitespace trimmed.
  */
 public class EnvironmentLogEntryGenerator
   extends RepositoryItemChangeLogEntryGenerator
@@ -27,8 +30,9 @@
 
   // property:  PropertyValues
   // possible values of the PropertyName property for which an entry will be
-  // generated for.  If this property or PropertyName is null, then an entry
-  // will always be generated.
+  // generated for.  If this property or PropertyName is null or blank, then an
+  // entry will always be generated.  Null and blank entries are ignored, and a
+  // list holding no other entry counts as null.
   protected String[] mPropertyValues;
 
   //-------------------------------------
@@ -55,7 +59,8 @@
   //-------------------------------------
   /**
    * Set the set of possible values of the PropertyName property. If either
-   * PropertyName or PropertyValues is null, an entry is always generated.
+   * PropertyName or PropertyValues is null or blank, an entry is always
+   * generated.  Null and blank entries are ignored and the rest are trimmed.
    *
    * @beaninfo description:  Used in combination with PropertyName.
    * @see getPropertyName
@@ -88,25 +93,62 @@
     // for this event.
     RepositoryItemChangeLogEntry logEntry = null;
 
-    String propertyName = getPropertyName();
-    String[] propertyValues = getPropertyValues();
+    String propertyName = trimToNull(getPropertyName());
+    List<String> propertyValues = getEffectivePropertyValues();
 
-    // If either setting is null, filtering is off and every change produces an entry.
+    // If either setting is null or blank, filtering is off and every change produces an entry.
     if ((propertyName == null) || (propertyValues == null)) {
       logEntry = super.generateRepositoryItemChangeLogEntry(pEvent);
     } else {
       RepositoryItem env = (RepositoryItem) pEvent.getItem();
-      // The value is compared by its toString() text, so a non-string property matches only when
-      // its text equals an entry exactly, case included.
+      // The value is compared by its trimmed toString() text, so a non-string property matches
+      // only when that text equals an entry exactly, case included.
       Object envType = env.getPropertyValue(propertyName);
+      String envTypeText = (envType == null) ? null : trimToNull(envType.toString());
 
-      // if we dont have an envType, or the value is contained in the
-      // propertyValues, then we invoke super, else return null.
-      if ((envType == null) || (Arrays.asList(propertyValues).contains(envType.toString()))) {
+      // if we dont have an envType (or only a blank one), or the value is
+      // contained in the propertyValues, then we invoke super, else return null.
+      if ((envTypeText == null) || (propertyValues.contains(envTypeText))) {
         logEntry = super.generateRepositoryItemChangeLogEntry(pEvent);
       }
     }
 
     return logEntry;
   }
+
+  //-------------------------------------
+  /**
+   * Returns the usable entries of PropertyValues: each entry trimmed, with
+   * null and blank entries dropped.  Returns null when PropertyValues is null
+   * or holds no usable entry, which means no filtering is done.
+   **/
+  protected List<String> getEffectivePropertyValues() {
+    String[] propertyValues = getPropertyValues();
+    if (propertyValues == null) {
+      return null;
+    }
+
+    List<String> values = new ArrayList<String>(propertyValues.length);
+    for (String value : propertyValues) {
+      String trimmed = trimToNull(value);
+      if (trimmed != null) {
+        values.add(trimmed);
+      }
+    }
+
+    return values.isEmpty() ? null : values;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the given text with surrounding whitespace removed, or null when
+   * the text is null or holds only whitespace.
+   **/
+  protected static String trimToNull(String pText) {
+    if (pText == null) {
+      return null;
+    }
+    String trimmed = pText.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
 }
